When loading standings fails after picking a league or a conference, or on the first load, the tab ends up blank. The loading overlay goes away and an error dialog appears, but both the table and the not-found view stay hidden. Swipe-to-refresh has nothing to act on, so the only way out is to re-select a league or leave the tab. After such a failure the tab should show its not-found view with a short hint, and tapping it should repeat the request that failed. A plain empty result should keep behaving as it does today.

Today `showError` does three things. It turns off the activity's loading indicator, hides `loadingOverlay`, and calls `activity.showErrorDialog("Error", errorMessage)`. It never touches `standingsTable` or `notFoundView`, so whatever visibility they had when the request started is what the user sees once the dialog closes.

In several paths that visibility is GONE for both. `onLeagueSelected` and `onFilterSelected` hide the table and the not-found view before starting a load, and `onTabAppeared` hides the not-found view (and the table too if the league changed). Only `onStandingsLoaded` turns one of them back on. When the request fails instead, nothing turns either one back on. The page is empty apart from the toolbar, and the user gets no hint about what to do. The swipe refresh layout probably wraps the list, and with the list gone a pull gesture has nothing to grab.

The fragment already has most of what I need. `notFoundView` is a View, so it can take a click listener, and `NotFoundView.setLineTwoText` is already called with null, so it accepts a text. The loading paths are already split into three small methods. `loadStandings` reloads filters with refreshed true behind the overlay. `refreshStandings(showDialog)` reloads only standings. `loadTab(refreshed)` chooses between the two indicator styles. So the retry can simply repeat the last of these calls.

To repeat it I need to remember which request was last started. I'll keep two booleans. `lastLoadWasFilters` records whether the request went through a filters load or a standings-only load. `lastLoadFlag` holds the boolean it was started with. `loadStandings` records filters and true. `loadTab`'s else branch records filters and the `refreshed` argument. `refreshStandings` records standings-only and `showDialog`. A third boolean, `retryAvailable`, records whether a failed load is currently waiting on the not-found view. Every new load sets it to false, so a tap can never replay a request that has already been superseded.

The retry itself uses `retryLastLoad`. It hides the not-found view, then calls `loadTab(lastLoadFlag)` for a filters load or `refreshStandings(lastLoadFlag)` for a standings-only load. I route filter retries through `loadTab` rather than calling `presenter.loadStandingsFilters` directly, because `loadTab` is what picks between the overlay and the activity indicator depending on whether `activity.getLeaguesModel()` exists. That keeps the retry looking the same as the original load.

One consequence follows. If the failed load was not the first one, with no leagues model and refreshed false, and a leagues model exists by the time of the retry, `loadTab` goes through `loadStandings` and asks for filters with refreshed true. That matches what a fresh appearance of the tab would do, so I accept it.

I considered making the not-found view always clickable and calling `loadTab` on every tap. That would also fire on an ordinary empty result. It would quietly turn "no standings found" into a reload button, which the task says must not change. A helper, `setRetryAvailable`, sets the flag and calls `notFoundView.setClickable` together. Outside the retry state the view then gives no press feedback and its listener does nothing.

`setOnClickListener` makes a view clickable as a side effect. So in `onCreateView`, right after `showNotFound()` and the listener registration, I call `setRetryAvailable(false)`. This also resets the flag when the view is recreated after `onDestroyView`, because the field outlives the view binding.

The condition in `showError` decides when the retry appears. I show it when `standingsTable` is not VISIBLE, or when `standingsAdapter.getCount()` is zero. `StandingsAdapter` is passed to `ListView.setAdapter`, so it is a list adapter and `getCount` exists. Whether it counts header rows as well still has to be checked, but the visibility test alone covers the blank-page paths. When the condition holds I make sure the table is GONE, set the second line of the not-found view to the hint, show the view and enable the retry.

When a table with rows is on screen, for example after a failed swipe refresh, the error dialog is enough. The old standings stay readable, and swiping again still works as before.

The hint text is a constant beside `LOG_TAG`. It is a hard-coded string, the same way the error dialog title "Error" is hard-coded in this method. Using a hard-coded string avoids touching resources outside this class.

Because `showError` now writes the second text line, `onStandingsLoaded` has to clear it. Otherwise the hint would stay under a later legitimately empty result. Right after `standingsAdapter.setStandings(standings)` I turn the retry off and set line two back to null, before the existing branch that picks between the table and the not-found view. The comment on `showNotFound` says later code only toggles the view's visibility, which stops being true, so I reword it. `onStandingsFiltersLoaded` ends by calling `onStandingsLoaded(null, refreshed)`, so it is covered without a change of its own. `onTabAppeared` only hides the view, and the `loadTab` it calls already turns the retry off.

First example: a user picks a league. `onLeagueSelected` hides both views and calls `loadStandings`, which records filters and true, and the request fails. Today `showError` leaves both views GONE, and after the dialog the tab is empty. With the change, `standingsTable.getVisibility()` is GONE, so the condition holds. The not-found view appears with the no-standings image, the first line, and the hint as the second line, and `retryAvailable` is true. A tap runs `retryLastLoad`, which calls `loadTab(true)`. The leagues model exists, so this goes to `loadStandings` and requests filters again behind the overlay. If that succeeds, `onStandingsLoaded` clears the hint and shows the table or the plain not-found view.

Second example: the table is visible with rows and a swipe refresh fails. The swipe calls `refreshStandings(false)`, which records standings-only and false. The table is VISIBLE and the count is above zero, so `showError` only shows the dialog, exactly as today. After a failed conference change the table is GONE, so the retry appears, and a tap calls `refreshStandings(true)`, the same call `onFilterSelected` made.

Edge cases remain. If `presenter` stayed null because the package lookup failed, a retry hits the same null dereference every existing load path already hits, and I leave that alone. A tap after `onTabDisappeared` cannot happen while the tab is hidden.

A test should pin down several things. After a failed load following a league selection, the not-found view is visible, carries the hint, and a click starts a filters load. After a failed standings-only load, a click starts a standings load with the same flag. A failure with a populated, visible table leaves the table shown and the not-found view inert. A successful result clears the hint and makes the view ignore clicks again.

@@ -42,6 +42,10 @@
 public class StandingsTabFragment extends FragmentTab implements StandingsDao.StandingsListener {
 
     private static final String LOG_TAG = StandingsTabFragment.class.getSimpleName();
+    /**
+     * Second line of the not-found view while a failed load can be repeated by tapping it.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
 
     private StandingsAdapter standingsAdapter;
     private Unbinder viewUnbinder;
@@ -63,6 +67,19 @@
      * Assigned only when the package info lookup in onCreateView succeeds.
      */
     private StandingsDao presenter;
+
+    /**
+     * The last request started: whether it asked for filters (through loadTab or loadStandings)
+     * or only standings (through refreshStandings), and the flag it was started with. Kept so a
+     * failed load can be repeated.
+     */
+    private boolean lastLoadWasFilters;
+    private boolean lastLoadFlag;
+    /**
+     * Set by showError when the tab is left without a table; while true, tapping the not-found
+     * view repeats the last request. Any new load or a delivered result clears it.
+     */
+    private boolean retryAvailable;
 
     @BindView(R.id.standings_table) ListView standingsTable;
     @BindView(R.id.swiperefresh) SwipeRefreshLayout refreshLayout;
@@ -77,6 +94,9 @@
         activity.showLoading(false);
         loadingOverlay.setVisibility(View.VISIBLE);
         presenter.cancelActiveCalls();
+        lastLoadWasFilters = true;
+        lastLoadFlag = true;
+        setRetryAvailable(false);
         presenter.loadStandingsFilters(true);
 
     }
@@ -89,6 +109,9 @@
         activity.showLoading(false);
         loadingOverlay.setVisibility(View.VISIBLE);
         presenter.cancelActiveCalls();
+        lastLoadWasFilters = false;
+        lastLoadFlag = showDialog;
+        setRetryAvailable(false);
         presenter.loadStandings(showDialog);
     }
 
@@ -106,13 +129,17 @@
             loadingOverlay.setVisibility(View.GONE);
             activity.showLoading(true);
             presenter.cancelActiveCalls();
+            lastLoadWasFilters = true;
+            lastLoadFlag = refreshed;
+            setRetryAvailable(false);
             presenter.loadStandingsFilters(refreshed);
         }
     }
 
     /**
-     * Sets the image and the first text line and clears the second; later code only toggles this
-     * view's visibility.
+     * Sets the image and the first text line and clears the second; afterwards only showError
+     * (which puts the retry hint there) and onStandingsLoaded (which clears it again) touch the
+     * second line, and other code only toggles this view's visibility.
      */
     private void showNotFound() {
         notFoundView.setImage(ContextCompat.getDrawable(getActivity(), R.drawable.ic_no_standings));
@@ -121,10 +148,41 @@
         notFoundView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns the not-found view's retry on or off; while it is off the view ignores taps.
+     */
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        notFoundView.setClickable(available);
+    }
+
+    /**
+     * Repeats the request that failed, going through loadTab for a filters load so the same
+     * loading indicator is chosen, and through refreshStandings for a standings-only load.
+     */
+    private void retryLastLoad() {
+        notFoundView.setVisibility(View.GONE);
+        if (lastLoadWasFilters) {
+            loadTab(lastLoadFlag);
+        } else {
+            refreshStandings(lastLoadFlag);
+        }
+    }
+
     @Override
     public void showError(String errorMessage) {
         activity.showLoading(false);
         loadingOverlay.setVisibility(View.GONE);
+
+        // Without a table on screen the tab would stay blank after the dialog; show the not-found
+        // view with a hint so the failed request can be repeated by tapping it.
+        if (standingsTable.getVisibility() != View.VISIBLE || standingsAdapter.getCount() == 0) {
+            standingsTable.setVisibility(View.GONE);
+            notFoundView.setLineTwoText(RETRY_HINT);
+            notFoundView.setVisibility(View.VISIBLE);
+            setRetryAvailable(true);
+        }
+
         activity.showErrorDialog("Error", errorMessage);
     }
 
@@ -168,6 +226,17 @@
         });
 
         showNotFound();
+        notFoundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load makes the view react; an empty result ignores taps.
+                if (retryAvailable) {
+                    retryLastLoad();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        setRetryAvailable(false);
 
         PackageInfo pinfo;
         try {
@@ -255,6 +324,11 @@
 
         standingsAdapter.setStandings(standings);
 
+        // A delivered result ends any pending retry, and the hint must not remain under an empty
+        // result.
+        setRetryAvailable(false);
+        notFoundView.setLineTwoText(null);
+
         // A null or empty row list shows the not-found view; any rows show the table.
         if (standings.getRows() == null || standings.getRows().size() <= 0) {
             standingsTable.setVisibility(View.GONE);
